Building the letter index for a large group is slow. Every member is checked with a fresh regular expression, its letter is upper-cased twice, a throwaway sort object is created, and the letter list is scanned linearly, all on the main thread. The grouping must come out exactly as it does today.

filledData runs from ContactAsyncTask.onPostExecute, so it runs on the main thread, and its loop runs once per member of the group. For each non-null name it does several things:
- It creates a SortModel only to carry one letter from the if/else to the final setSortLetters call.
- It takes the first character of the pinyin and tests it with sortString.matches("[A-Z]"). String.matches compiles a new Pattern on every call.
- It calls toUpperCase twice on a string that has just matched [A-Z], so it is already uppercase.
- It checks lLetters.contains, which scans the whole list.

The pinyin conversion itself cannot be avoided. Everything around it is overhead that grows with the member count.

I want a single char range check on firstLetters.charAt(0), with 0 standing for an empty pinyin result. That check decides between String.valueOf(first) and "#", which is exactly what the one-character regex decides. I also want a HashSet of letters already seen, whose add result says whether to append to lLetters. That keeps lLetters in first-appearance order, though the order does not change the result, because it is sorted afterwards with the custom comparator. The local letter is then set directly on the member before it goes into mList, so no SortModel is needed.

I considered replacing the regex with a precompiled static Pattern. That would still allocate a Matcher per member and keep the redundant upper-casing, so the plain range check is simpler and cheaper. The only new import is HashSet.

Edge cases:
- An empty or null pinyin gives char 0, which is outside A to Z, so it goes under "#" as before.
- A lowercase or non-ASCII first character failed [A-Z] before and fails the range check now.
- A first character that is a surrogate fails both checks the same way.
- The owner's letter is still added to the index even though the owner is skipped for mList.

Example: for names "李四", "Tom" and "123", with pinyin "LISI", "TOM" and "123", both versions give the sort letters "L", "T" and "#". The letters list is [L, T, #] before sorting in both.

A test should pin down three things for a mixed group including the owner: the letters array, each member's sortLetters, and the mList contents.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class GroupMemberFragment extends BaseFragment implements View.OnClickListener, IGroupOperateView.IGroupMemberView, GroupMemberListAdapter.ListItemClickHelp {
 
@@ -299,36 +300,30 @@
             mList.clear();
         }
         ArrayList<String> lLetters = new ArrayList<>();
+        // Letters already placed in lLetters, so each member costs one hash lookup instead of a
+        // scan of the list.
+        HashSet<String> seenLetters = new HashSet<>();
         // names must line up with mGroup: names[i] belongs to mGroup.get(i), which is used below
         // to pick the member.
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null) {
-                SortModel sortModel = new SortModel();
-                sortModel.setName(names[i]);
-
                 // The sort letter is the first character of the uppercase pinyin. Pinyin starting
-                // "LI" gives "L"; an empty result, or one starting with a digit or symbol, fails
-                // the [A-Z] match and goes under "#".
+                // "LI" gives "L"; an empty result, or one starting with a digit or symbol, falls
+                // outside A-Z and goes under "#". A plain character range check is used because
+                // this runs once per member on the main thread.
                 String firstLetters = HanziToPinyin.getPinYinUpperCase(names[i]);
-                String sortString = TextUtils.isEmpty(firstLetters) ? "" : firstLetters.substring(0, 1);
-                if (sortString.matches("[A-Z]")) {
-                    String upperCase = sortString.toUpperCase();
-                    // lLetters keeps each distinct letter only once, in order of first appearance,
-                    // before sorting.
-                    if (!lLetters.contains(upperCase)) {
-                        lLetters.add(upperCase);
-                    }
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                    if (!lLetters.contains("#")) {
-                        lLetters.add("#");
-                    }
+                char first = TextUtils.isEmpty(firstLetters) ? 0 : firstLetters.charAt(0);
+                String sortLetters = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+                // lLetters keeps each distinct letter only once, in order of first appearance,
+                // before sorting.
+                if (seenLetters.add(sortLetters)) {
+                    lLetters.add(sortLetters);
                 }
                 // The owner is left out of mList because the owner is shown in the header row.
                 if (groupManager == null || mGroup.get(i).getUid() != groupManager.getUid()) {
-                    mList.add(mGroup.get(i));
-                    mList.get(mList.size() - 1).setSortLetters(sortModel.getSortLetters());
+                    GroupMember member = mGroup.get(i);
+                    member.setSortLetters(sortLetters);
+                    mList.add(member);
                 }
             }
         }
